The Home tests check the activities that clicks start, one intent at a time, but nothing confirms that a click started only what was expected. A link or banner that also started a second activity would pass unnoticed. When an expected start never happens, the failure is a bare NullPointerException instead of a message saying what was missing. The tests should fail clearly in both cases, and the main flows should confirm that nothing is left over.

The logout confirmation is only tested on its accepting side. Declining it should also be covered: the guest stays logged in and nothing starts.

The `started` helper pops the next intent from the shadow's started-activity queue and compares its component class name with the class it was given. Tests that expect an activity call it once per expected start, in click order, though the share chooser and the PDF viewer's intent are read straight from the shadow queue instead. That checks order and target for the starts a test knows about. It says nothing about starts the test does not ask for. Once a test has consumed the intents it expects, anything still in the queue is simply ignored.

This is a real gap in what the tests catch. Take the link test at the end of `anItemShowsItsDetailsGalleryVideosAndLinks`, where each of the three links is clicked and one intent is consumed per click. Suppose a regression makes the email link start `EmailActivity` and then `WebViewActivity` too. Today `started(EmailActivity.class)` pops the first intent, the id check passes, and the second intent sits unread until the test ends. The test goes green. The same holds for the banners, the drawer items that carry a URL or form, and the options menu. None of them notices an extra start after the last expected one.

The failure mode in the opposite direction is poor too. If a click that should start an activity starts nothing, `getNextStartedActivity` returns null, and the next line dereferences it through `intent.getComponent()`. The test fails with a NullPointerException inside the helper. Nothing in that failure says which activity was expected.

I want the helpers to account for started activities exactly. First, `started` gets an `assertNotNull` with a message naming the expected class before it reads the component. For example, if the video click in the details test started nothing, the present lines throw a NullPointerException. The new lines fail with "no activity started, expected VideoPlayer". When an intent is there, the helper behaves exactly as before: it pops one intent, compares the class name and returns the intent.

Second, I add a small helper, `noneStarted`, next to `started`. It pops the next intent and asserts that it is null, with the intent in the message. On failure that message shows the intent's description, including its component. I build it on `getNextStartedActivity` rather than `peekNextStartedActivity`, on purpose. Calling it consumes what it finds, the same way `started` does, so the two helpers share one model of the queue. Since the check is only meaningful at points where the queue should be empty, consuming is harmless.

I considered a different shape: giving `started` a flag that also demands the queue be empty afterwards. That would make each call site harder to read. It also does not fit the places where a test wants "nothing was started" with no expected start before it. One example is the logged-in test, which already writes `assertNull(shadowOf(home).getNextStartedActivity())` by hand. A separate helper covers both uses and can replace that inline check with identical meaning. That test also starts `UpdateUser` through `started` right after `launch`, which means the launch itself probably leaves nothing queued on `home`. Checks for an empty queue therefore do not need to drain anything from startup first.

Where the helper goes follows from what each flow should start. In the drawer test, browsing categories, opening an item's details in the content frame and clicking the logo all stay inside Home. So the test ends by asserting that nothing was started at all, right after the back button is checked as `View.GONE`. In the details test, every image, video and link click is consumed by its own `started` call, so an empty queue at the end proves each click started exactly one activity. In the URL-or-form test, the empty check goes after the `WebViewActivity` start and the check that the home fragment is still in place.

The banner test needs the check in two places. The first banner opens its item's details in place. I assert nothing was started once the "Grilled fish" text is confirmed, and before the second banner is tapped, so a stray start from the first banner cannot be mistaken for the second one's. After the second banner's `WebViewActivity` is consumed, the queue should be empty again. The options menu test ends with the form entry. Everything selected before it is consumed in turn, so the empty check goes after the "Cooking Class" title assertion.

I leave the notification test alone. The push receiver starts the splash on the application, not on `home`. `started(NotificationsActivity.class)` is the only start from `home` in that test, and it adds nothing the other flows do not already pin down.

The logout confirmation has only one side covered. The existing test accepts the dialog and checks that the guest name becomes the empty string and the entry goes back to "Login User". Declining is untested. Yet it is the path where a careless implementation might clear the name anyway, or start something on dismissal. I add a test with the same setup: a stored guest name "Ann Lee" and update address, then the menu is built and the login entry selected. It first asserts that nothing started, as the existing test does. Then it clicks the dialog's negative button and idles the main looper. Finally it checks three things: `guestName` is still "Ann Lee", the rebuilt menu still reads "Logout Ann Lee", and nothing was started. This assumes the confirmation dialog has a negative button, which is the normal shape for a yes/no confirmation. I still need to confirm that against Home's dialog. If it had none, `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null and the test would fail at once rather than pass silently.

In the accepting test I do not add an empty-queue check after the positive click. What logout does beyond clearing the name is not settled by those lines. It may well send the user somewhere, and I do not want to assert behaviour I have not confirmed. There I only replace the hand-written null assertion with the helper, which keeps the same check and adds a message.

No existing check is loosened. Every `started` call keeps its class comparison and returned intent, and every assertion stays. The new helper only adds failures where a test previously passed with starts left over. `assertNull` and `assertNotNull` are already imported, so no import changes. I also extend the doc comment on `started` to say that a missing start now fails with the expected class named, so the comment stays true.

@@ -177,12 +177,24 @@
 
     /**
      * Pops the next started activity from the shadow's queue, so each call consumes one intent and
-     * calls must match the order of the clicks.
+     * calls must match the order of the clicks. When nothing was started the test fails naming the
+     * expected class instead of with a NullPointerException.
      */
     private Intent started(Class<?> cls) {
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails the test if an activity start is still queued. Like started it consumes what it finds,
+     * so after a test has taken every expected intent with started, this shows its clicks started
+     * nothing more than it expected.
+     */
+    private void noneStarted() {
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("unexpected start " + extra, extra);
     }
 
     /**
@@ -299,6 +311,8 @@
         assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals(0, navPager().getCurrentItem());
         assertEquals(View.GONE, home.findViewById(R.id.back_button).getVisibility());
+        // Browsing, opening details and going home all stay inside Home and start no activity.
+        noneStarted();
     }
 
     @Test
@@ -337,6 +351,8 @@
         assertEquals(Start.server().baseUrl() + "/files/info.html", started(WebViewActivity.class).getStringExtra("link"));
         links.getChildAt(2).performClick();
         assertEquals("2", ((Emails) started(EmailActivity.class).getSerializableExtra("EmailObject")).getId());
+        // Each image, video and link click started exactly one activity.
+        noneStarted();
     }
 
     @Test
@@ -441,6 +457,7 @@
         tapNav(1);
         assertEquals(Start.server().baseUrl() + "/files/info.html", started(WebViewActivity.class).getStringExtra("link"));
         assertEquals("home", home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getTag());
+        noneStarted();
     }
 
     @Test
@@ -453,8 +470,11 @@
         Start.idleUntil(() -> home.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ItemDetailsFragment
                 && shadowOf((WebView) detailsView().findViewById(R.id.details_html)).getLastLoadDataWithBaseURL() != null);
         assertTrue(html(detailsView().findViewById(R.id.details_html)).contains("Grilled fish"));
+        // The item banner opens in place, so nothing is queued before the URL banner is tapped.
+        noneStarted();
         tap(banners.getChildAt(1).findViewById(R.id.bannerwebviewitem));
         assertEquals(Start.server().baseUrl() + "/files/info.html", started(WebViewActivity.class).getStringExtra("link"));
+        noneStarted();
     }
 
     @Test
@@ -492,6 +512,7 @@
         Intent form = started(FormsActivity.class);
         assertEquals(1, form.getIntExtra("formItemID", -1));
         assertEquals("Cooking Class", form.getStringExtra("formtitle"));
+        noneStarted();
     }
 
     @Test
@@ -554,11 +575,28 @@
         home.onOptionsItemSelected(menu.findItem(R.id.login));
         // Logging out asks for confirmation first, so no activity starts until the dialog's
         // positive button clears the stored name.
-        assertNull(shadowOf(home).getNextStartedActivity());
+        noneStarted();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("", prefs.getString("guestName", null));
         assertEquals("Login User", menu().findItem(R.id.login).getTitle().toString());
+    }
+
+    @Test
+    public void aGuestWhoDeclinesTheLogoutStaysLoggedIn() throws Exception {
+        launch();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
+        prefs.edit().putString("guestName", "Ann Lee").putString("emailUpdate", "ann@example.com").commit();
+        Menu menu = menu();
+        home.onOptionsItemSelected(menu.findItem(R.id.login));
+        noneStarted();
+        // Declining the confirmation keeps the stored name and the logout entry as they were, and
+        // still starts nothing.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Ann Lee", prefs.getString("guestName", null));
+        assertEquals("Logout Ann Lee", menu().findItem(R.id.login).getTitle().toString());
+        noneStarted();
     }
 
     @Test
